The font-size screen only preselects a picker entry when the saved offset equals one of the listed values exactly. If the saved offset is no longer on the list, for example after the maximum size or the step changes, the picker keeps whatever selection it happened to start with. Pressing OK then silently saves that unrelated size. When there is no exact match, the picker should open on the entry closest to the saved offset. On a tie it should lean towards the default size, so confirming without touching the picker keeps the user's setting as close as possible.

`createSizePicker` builds two parallel lists, `sizeValues` and the labels. The negative offsets come first, counting up from minus `getMaxFontSize()` in steps of `getFontSizeStep()`. Then comes the 0 entry, labelled with the default caption. After that come the positive offsets up to the maximum. It then reads `StringUtil.getFontSizeOffset()` and walks `sizeValues`, calling `setSelectedIndex` on every entry whose value equals the stored offset. The comment above that loop already states the gap: when nothing matches, the picker keeps whatever selection it started with.

A mismatch is easy to hit. The list depends on the current maximum and step, while the stored offset was written under whatever settings were in force at the time. Take a maximum of 5 and a step of 2. The list is -5, -3, -1, 0, +2, +4. A stored offset of 6 from an earlier maximum of 6 matches nothing, and neither does -4 from a step of 1. `onConfirm` stores `sizeValues.elementAt(sizePicker.getSelectedIndex())`. So a user who opens the screen and presses OK without looking saves whatever entry the picker started on. That entry is unrelated to their setting.

The fix is to select the entry nearest to the stored offset. With the example list, 6 now selects +4 at index 5. A stored -4 sits exactly between -5 and -3, so a tie rule is needed. I prefer the value closer to zero, so -3 at index 1 wins, because the default size is the safest direction to drift. An exact match has distance 0 and nothing can beat it. Because the values in `sizeValues` are unique, a stored 0 still selects index 3, the default entry, just as the present loop does. Every offset that matches today keeps its current selection.

I could instead fall back to the 0 entry whenever nothing matches. That is simpler, but it throws away a user's +6 when +4 is right there. Nearest-match keeps as much of the choice as the current list allows. The picker might also already have a sensible initial selection, but I don't want to depend on that. It probably starts at the first item or at none, and neither is a deliberate choice.

I am putting the search in its own method, `findClosestSizeIndex`, rather than widening the inline loop. That keeps `createSizePicker` about building the lists, and it gives a test something small to call directly. The method starts from a remembered index of the default entry. Before the first comparison the closest distance is marked as unset, so the first entry always wins initially. After that, an entry replaces the current best only if it is strictly nearer, or equally near with a smaller absolute value. If `sizeValues` were ever empty, the method would return the default index. That cannot happen here, because the 0 entry is always added.

To support this I need one more field, `defaultSizeIndex`. It is set right after the 0 entry is added, as `sizeValues.size() - 1`, which with the example list is 3. It is public like the other fields of this class, and nothing else in the class has to change. `onConfirm` keeps reading `sizeValues` by the picker's index. The list order is untouched, so an index still maps to the same offset. `NodeFactory` registers the class by type and only needs the class itself, so its use is unaffected.

The comment above the selection must change, since it now describes behaviour that no longer exists. The new comment should say that an exact match selects its entry, and that otherwise the nearest entry is chosen, with ties going towards zero.

A test should pin down four cases with a maximum of 5 and a step of 2. A stored 0 selects index 3, a stored 6 selects index 5, and a stored -4 selects index 1 rather than 0. A stored -7 selects index 0. With a maximum of 6 and a step of 2, every stored even offset from -6 to +6 should select the entry carrying exactly that value, which confirms that exact matches behave as before.

@@ -14,6 +14,7 @@
     public FormatText okButton;
     public AccountPicker sizePicker;
     public LegacyVector sizeValues;
+    public int defaultSizeIndex;
 
     public FontSizeScreen(FormScreen formScreen) {
         super(formScreen);
@@ -144,6 +145,7 @@
         }
 
         sizeValues.add(new Integer(0));
+        defaultSizeIndex = sizeValues.size() - 1;
         sizeLabels.add(fontSizeLabel.getText());
 
         for (sizeValue = getFontSizeStep().getValue(); sizeValue <= getMaxFontSize().getValue(); sizeValue += getFontSizeStep().getValue()) {
@@ -161,15 +163,34 @@
 
         Integer currentSize = StringUtil.getFontSizeOffset();
 
-        // Every entry equal to the stored offset selects its index; when none matches, the picker
-        // keeps whatever selection it started with.
+        // An entry equal to the stored offset is selected; when none matches, the nearest entry is
+        // selected instead, ties going to the value closer to zero.
+        sizePicker.setSelectedIndex(findClosestSizeIndex(currentSize.intValue()));
+
+        return sizePicker;
+
+    }
+
+    public int findClosestSizeIndex(int offset) {
+
+        int closestIndex = defaultSizeIndex;
+        int closestValue = 0;
+        int closestDistance = -1;
+
         for (int i = 0; i < sizeValues.size(); i++) {
-            if (((Integer) sizeValues.elementAt(i)).intValue() == currentSize.intValue()) {
-                sizePicker.setSelectedIndex(i);
+            int value = ((Integer) sizeValues.elementAt(i)).intValue();
+            int distance = Math.abs(value - offset);
+            // On equal distance the entry nearer to zero wins, so an offset lying between two
+            // entries leans towards the default size.
+            if (closestDistance < 0 || distance < closestDistance
+                    || (distance == closestDistance && Math.abs(value) < Math.abs(closestValue))) {
+                closestIndex = i;
+                closestValue = value;
+                closestDistance = distance;
             }
         }
 
-        return sizePicker;
+        return closestIndex;
 
     }
 
